The login card has no way to tell the user why a login attempt failed. While authentication runs, the loading indicator shows a message, but as soon as the button is re-enabled the indicator is hidden again, and its text with it. A failed attempt therefore looks exactly like the idle state. The panel should be able to show a failure message on its own line under the login button. That line should take up no space when there is nothing to show, and it should disappear when the next attempt starts, so an old error never sits next to a new one.

Today the panel holds three components in a GridBagLayout. The title image spans row 0 across two columns. The login button sits in row 1, column 0, and the loading label sits in row 1, column 1. setLoginEnabled is the only way the state can change. It enables or disables the button, shows the loading label exactly when the button is disabled, always replaces that label's text, and then revalidates.

That coupling is the source of the gap. The only text the panel can display lives on a label that is visible only while the button is disabled. The caller computes the enabled flag as "worker status is not RUNNING", so when an attempt ends, successfully or not, the flag turns true and the label is hidden. Say the caller passes a failure description as the message at that moment. setLoginEnabled(true, "Invalid credentials") disables nothing, hides the indicator, sets its text to "Invalid credentials", and the user sees none of it. Every end state renders the same: an enabled button and nothing else.

One alternative the code seems to offer is to keep the indicator visible when a message is present even if the button is enabled. I reject it because the indicator's icon is the animated loading gif. Showing a spinner beside an error would say "still working" when the work is over. It would also break the documented promise that exactly one of button and indicator is active. Another option is to swap the indicator's icon at runtime, but that also mixes two roles into one component. It makes setLoginEnabled's own visibility rule conditional, which touches existing behaviour the caller relies on.

So I give the error its own JLabel, loginError, kept as a field next to authenticationInProgress. It starts hidden and is added to the panel in the constructor. Its placement comes from a new protected getLoginErrorConstraints, matching the pattern of the existing getters: each returns a fresh object and is protected so subclasses can move it. It goes in row 2, spanning both columns with gridwidth 2, anchored WEST. Its insets are 10 px on top and 37 px on the left, so its left edge lines up with the button's 37 px indent rather than the title's 25 px. It uses fill NONE and weighty 0 like its siblings. For colour I use a light red, new Color(255, 128, 128), so it stands apart from the white progress text while staying readable on the same background. java.awt.Color is already imported for the indicator, so no new import is needed.

The public entry point is a new method, setLoginError(String message). A null message, or one that is blank after trimming, hides the label and clears its text. Anything else is set as the text and makes the label visible. The method ends with revalidate, for the same reason setLoginEnabled does: the visibility and text of a component in the grid change the preferred size of the panel. A matching clearLoginError simply delegates with null, so callers do not have to pass null to mean "hide".

The "take no space while empty" requirement is met by the layout manager itself. GridBagLayout ignores invisible components when it computes the grid, insets included. While loginError is hidden, row 2 does not exist for layout purposes and the card's size and look match what it is today. I therefore do not need to remove and re-add the component, and I keep it hidden rather than giving it an empty text.

The stale-error requirement belongs in setLoginEnabled. When it is called with enabled false, a new attempt is starting, so I hide loginError and clear its text in that branch. I deliberately do nothing to the error when enabled is true. The caller turns the button back on at the end of an attempt, and if it reports the failure just before or just after that call, the order must not matter. Clearing on enable would wipe an error set a moment earlier. The existing lines in that method keep their behaviour: the button's enabled state, the indicator's visibility and its text are set exactly as before. I only extend the comment before revalidate to mention the error label too.

Take a concrete sequence. The caller first calls setLoginEnabled(false, "Authenticating"). The button is disabled, the indicator shows "Authenticating", and any earlier error is hidden. Then the attempt fails. The caller calls setLoginEnabled(true, "Authenticating") and setLoginError("Invalid credentials"). The button is enabled, the indicator is hidden, and row 2 now shows "Invalid credentials" under the button at a 37 px indent. Today the same sequence ends with only the enabled button. On the next click the caller calls setLoginEnabled(false, ...) again and the error line vanishes while the spinner appears.

Edge cases. setLoginError("   ") is treated like null, so whitespace never leaves an invisible line taking up 10 px of inset. Calling setLoginError while an attempt is still running is allowed. It just shows both the spinner and the error, which is the caller's choice, and the panel does not second-guess it. Repeated calls replace the text, as the indicator's setText already does. The message is placed as plain label text. Callers wanting wrapping could pass HTML, which JLabel already supports, but I do not add wrapping myself.

Compatibility: the constructor signature and setLoginEnabled(boolean, String) are unchanged. The AuthenticationPanel callers keep compiling and keep getting the same button and indicator behaviour. The only observable difference for them is that an error line they never set stays hidden. Wiring the failure message into AuthenticationPanel is a separate step in that class, and it probably needs to read the failure from the worker event it already handles.

The class header comment has to mention the new line, and so does the shared comment above the constraint getters, which currently only describes row 0. I update both so neither describes a layout that is no longer complete.

A test should pin down several things. A fresh panel has the error label hidden. setLoginError with text makes it visible with that exact text. setLoginError(null) and a blank string hide it. setLoginEnabled(false, ...) hides a previously shown error, while setLoginEnabled(true, ...) leaves it visible. It should also check that the panel's preferred size is identical with the error hidden and before any error was ever set, and that getLoginErrorConstraints returns row 2 with gridwidth 2.

@@ -2,7 +2,9 @@
  * Login card with the software title image on top, the login button below it, and a hidden loading
  * indicator to the right of the button. The caller supplies the button's listener. setLoginEnabled
  * switches the button and the indicator together, so exactly one of them is active, and puts the
- * message on the indicator.
+ * message on the indicator. A separate error line below the button shows why the last attempt
+ * failed; it is hidden, and takes no space, until an error is set, and it is cleared as soon as a
+ * new attempt disables the button.
  */
 package com.belnelio.cra.view.panel.content.authentication;
 
@@ -22,6 +24,7 @@
 {
 	private LoginButton loginButton;
 	private JLabel authenticationInProgress;
+	private JLabel loginError;
 
 	/**
 	 * Constructor
@@ -40,14 +43,20 @@
 		this.authenticationInProgress = new JLabel(IconManager.getInstance().getImageIcon("loading_small_grayback.gif"));
 		this.authenticationInProgress.setVisible(false);
 		this.authenticationInProgress.setForeground(Color.WHITE);
+		// Error line, hidden until an error is set; hidden components take no room in the grid.
+		this.loginError = new JLabel();
+		this.loginError.setVisible(false);
+		this.loginError.setForeground(new Color(255, 128, 128));
 
 		this.add(new JLabel(IconManager.getInstance().getImageIcon("ura_softwaretitle.png")), this.getUraLabelConstraints());
 		this.add(this.loginButton, this.getLoginButtonConstraints());
 		this.add(this.authenticationInProgress, this.getAuthenticationInProgressConstraints());
+		this.add(this.loginError, this.getLoginErrorConstraints());
 	}
 
 	/**
-	 * Set if the login button is enabled
+	 * Set if the login button is enabled. Disabling it starts a new attempt and therefore also hides
+	 * any error shown for the previous one; enabling it leaves the error line untouched.
 	 *
 	 * @param enabled
 	 *            the new state
@@ -60,13 +69,42 @@
 		this.authenticationInProgress.setVisible(!enabled);
 		// The text is replaced on every call, including when the label is hidden.
 		this.authenticationInProgress.setText(message);
-		// Revalidates because the indicator's visibility and text change its size within the row.
+		// A new attempt starts: the error from the previous one no longer applies.
+		if (!enabled)
+		{
+			this.loginError.setVisible(false);
+			this.loginError.setText(null);
+		}
+		// Revalidates because the indicator's and the error line's visibility and text change their size.
 		this.revalidate();
 	}
 
 	/**
+	 * Show an error message on its own line below the login button
+	 *
+	 * @param message
+	 *            the error to display, or null or blank to hide the error line
+	 */
+	public void setLoginError(String message)
+	{
+		boolean hasMessage = message != null && !message.trim().isEmpty();
+		this.loginError.setText(hasMessage ? message : null);
+		this.loginError.setVisible(hasMessage);
+		this.revalidate();
+	}
+
+	/**
+	 * Hide the error line below the login button
+	 */
+	public void clearLoginError()
+	{
+		this.setLoginError(null);
+	}
+
+	/**
 	 * Each constraint getter returns a new object, and they are protected so subclasses can
-	 * override the placement. The title spans both columns of row 0 with a 25 px left inset.
+	 * override the placement. The title spans both columns of row 0 with a 25 px left inset, and the
+	 * error line spans both columns of row 2, aligned with the button's 37 px left inset.
 	 */
 	protected GridBagConstraints getUraLabelConstraints()
 	{
@@ -107,4 +145,18 @@
 		constraints.fill = GridBagConstraints.NONE;
 		return constraints;
 	}
+
+	protected GridBagConstraints getLoginErrorConstraints()
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.gridwidth = 2;
+		constraints.anchor = GridBagConstraints.WEST;
+		// Same left inset as the button so the error reads as belonging to it.
+		constraints.insets = new Insets(10, 37, 0, 0);
+		constraints.weighty = 0;
+		constraints.fill = GridBagConstraints.NONE;
+		return constraints;
+	}
 }
